Tare and zero commands are slow and their results are sometimes wrong. Each attempt waits a fixed 500 ms even when the scale answers almost at once. With the scale disconnected, the call still spends about 1.5 s on writes that cannot reach it. If the command cannot be packaged, it reports success. The two commands also duplicate one retry loop, and nothing stops a tare and a zero from waiting at the same time. Each call should return as soon as the scale confirms, fail at once when the scale is offline or the command cannot be built, and never overlap another command.

Today sendGoTabCmd and sendGoZeroCmd are two copies of one loop. Each packages its command through ScaleCmdUtil and resets its own volatile result field to -1, starting from timeout = 2. On every pass it converts the hex to bytes, writes it to nowAddress, logs the outcome and sleeps 500 ms. It then checks whether the parser has stored RESULT 1, and `timeout-- <= 0` decides whether to try again. That gives at most three writes and always a full 500 ms sleep after each one. The parser side is a switch in doParseReceiverData that stores RESULT into sendGoTabRet or sendGoZeroRet by CMD name.

The fixed sleep is the first cost. Say the scale answers 40 ms after the tare write. The parser sets sendGoTabRet to 1 almost at once, but the loop only looks at it after the 500 ms sleep. The caller is blocked about 500 ms for a round trip that took 40 ms.

The second cost is the offline case. nowAddress may be empty or the link may be down. The loop still makes three writes, each probably refused because there is no usable GATT or write characteristic, and sleeps after each. It returns false after roughly 1.5 s, when the answer was certain before the first write.

The third problem is a wrong result. The whole loop sits inside `if (!goTab.equals("packageCmdError"))`, and the method ends with `return true`. So when packaging fails, nothing is written and the caller is told the tare succeeded. A null from the packager would throw on the equals call instead.

The fourth is concurrency. Neither method is synchronized, while sendDataToScale and sendLongDataToScale are. Tare and zero writes can interleave with a chunked send, and a tare and a zero can run at once. That works today only because each has its own result field.

I want one private routine that both public methods delegate to, with the retry policy written once. It takes the CMD name of the reply it waits for, the packaged command, and the log label. The label keeps the existing log text: "去皮指令 byte :" and "置零指令 byte :" followed by the hex and the write result stay exactly as they are.

With a single routine, the two result fields become a pair: the CMD name currently awaited, and the RESULT received for it. Both are volatile, as before, because the GATT callback thread writes while the sender polls. The routine is synchronized on the same monitor as the other sends, so only one command can be waiting at a time and the single slot is enough.

I also considered keeping two fields and passing a selector. The slot version is simpler, and the parser can then ignore replies nobody is waiting for. I considered making the methods non-blocking with a listener too. That would break the boolean contract the service layer relies on, since it returns btScaleUtils.sendGoTabCmd() directly, so the signatures and the blocking behaviour stay.

The parser keeps goTab and goZero out of the broadcast path, exactly as now. It still calls getInt("RESULT") first, so a reply without RESULT still goes to the JSONException handler and is logged. It only stores the value when the CMD equals the awaited name. A goZero reply that arrives while a tare is waiting is therefore ignored, which matches today: such a value sat in sendGoZeroRet and was overwritten by the -1 reset before it could matter. Setting -1 before publishing the awaited name, and clearing the name in a finally block, means a late reply after the call has returned is dropped rather than counted toward the next call.

The wait inside each attempt becomes a poll every 10 ms for up to 500 ms, with three attempts, all as named constants next to STATE_CONNECTED_FINISH. Worst-case timing matches today: three windows of 500 ms. In the 40 ms example the call now returns on the first poll after the reply, near 40–50 ms instead of 500.

For fail-fast I need a readiness test. The record for nowAddress must exist, be online, and hold a write characteristic. Online is probably set only after service discovery has run, and the write characteristic is what the write needs. The routine checks this before each write and again on every poll. A disconnect during the wait, which probably marks the record offline from the callback, then ends the call with false straight away. An empty or null nowAddress simply finds no record, since HashMap.get accepts null.

I deliberately do not stop early when a single write returns false while the record is online. writeCharacteristic can refuse because another GATT operation is still pending, which is transient. Keeping the full window and the retry gives that case the same chance it has today.

The packaging check moves to the front of the routine. An empty or null result, or "packageCmdError", logs an error and returns false. Callers can see this change: a packaging failure used to report true, and it now reports false. The other visible changes are that an offline scale now gives false at once instead of after about 1.5 s, and that a confirmed command returns sooner. Because the routine is synchronized, disConnectScale or connectScale called during a tare now waits up to about 1.5 s for it to finish. That is acceptable for a short, bounded operation and prevents tearing the link down mid-command.

A reply whose RESULT is not 1 still does not end the wait, as the old field comment described, so the command is resent and ends false if 1 never comes. The class header comment and the parser comment both describe two per-command fields that the methods poll, so both are rewritten to describe the awaited-command slot. The old method comments with the timeout trace are replaced by the routine's own description.

A test should fake the parser call to set RESULT 1 about 30 ms after the write and assert the call returns true well under 500 ms. With no record for nowAddress it should return false without sleeping. A packager returning "packageCmdError" should give false with no write. A goZero reply during a tare should leave the tare waiting. A disconnect mid-wait should return false before the window ends.

@@ -4,9 +4,9 @@
  * reconnects the address in nowAddress whenever its record is offline: it calls connect to open
  * GATT, then doConnectScale to block until the callback has discovered services. The callback
  * moves each record from connecting to connected to STATE_CONNECTED_FINISH, stores the write
- * characteristic and enables notifications. Notifications are parsed to JSON; tare and zero
- * results land in volatile fields that sendGoTabCmd and sendGoZeroCmd poll, and other commands are
- * broadcast. Write completions set sendOk, which paces chunked sends.
+ * characteristic and enables notifications. Notifications are parsed to JSON; the reply to the tare
+ * or zero command currently awaited lands in a volatile field that its sender polls, and other
+ * commands are broadcast. Write completions set sendOk, which paces chunked sends.
  */
 package com.zh.bt.scale.servies;
 
@@ -39,6 +39,12 @@
     private final static String TAG = "DevicesService";
     // 服务发现完成后的连接状态
     private final static int STATE_CONNECTED_FINISH = 3;
+    // 等待去皮/置零应答的轮询间隔(毫秒)
+    private final static int REPLY_POLL_INTERVAL = 10;
+    // 每次发送后等待应答的最长时间(毫秒)
+    private final static int REPLY_WAIT_TIME = 500;
+    // 去皮/置零指令的最大发送次数
+    private final static int REPLY_MAX_ATTEMPTS = 3;
 
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
@@ -55,11 +61,15 @@
      */
     private String nowAddress;
     /**
-     * Volatile because the GATT callback thread writes it while sendGoTabCmd polls it on the
-     * caller's thread; -1 means no reply yet and 1 is the value that ends the wait.
-     */
-    private volatile int sendGoTabRet;
-    private volatile int sendGoZeroRet;
+     * CMD name of the tare or zero command whose reply is awaited, or null when none is in flight.
+     * Set and cleared by sendCmdAndWaitResult on the caller's thread, read by the GATT callback.
+     */
+    private volatile String waitReplyCmd;
+    /**
+     * RESULT of the awaited reply. Volatile because the GATT callback thread writes it while the
+     * sender polls it; -1 means no reply yet and 1 is the value that ends the wait.
+     */
+    private volatile int waitReplyRet = -1;
     /**
      * Set to true by onCharacteristicWrite and cleared before each chunk in sendLongDataToScale,
      * so each chunk can wait for its own write completion.
@@ -89,15 +99,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String cmd = jsonObject.getString("CMD");
-                    // Tare and zero replies only record RESULT, so a send loop that is waiting can
-                    // see the value 1. Every other CMD is forwarded unchanged as an
-                    // ACTION_EXTRA_DATA broadcast.
+                    // Tare and zero replies are never broadcast. Their RESULT is recorded only when
+                    // the CMD matches the command being awaited, so the waiting sender can see the
+                    // value 1 and a stray reply is ignored. Every other CMD is forwarded unchanged
+                    // as an ACTION_EXTRA_DATA broadcast.
                     switch (cmd) {
                         case "goTab":
-                            sendGoTabRet = jsonObject.getInt("RESULT");
-                            break;
                         case "goZero":
-                            sendGoZeroRet = jsonObject.getInt("RESULT");
+                            int result = jsonObject.getInt("RESULT");
+                            if (cmd.equals(waitReplyCmd)) {
+                                waitReplyRet = result;
+                            }
                             break;
                         default:
                             DevicesConnectUtls.getInstance().broadcastOtherData(json);
@@ -351,69 +363,72 @@
     }
 
     /**
-     * Resets sendGoTabRet to -1, then writes the tare command and waits 500 ms for the parser to
-     * set the result to 1. Trace with timeout 2: after write 1 it becomes 1, after write 2 it
-     * becomes 0, and after write 3 the check 0 <= 0 leaves -1 and returns false. That is 3
-     * attempts over about 1.5 s, and a reply seen after any attempt returns true.
+     * Writes the tare command to nowAddress and waits for the scale to reply with RESULT 1. See
+     * sendCmdAndWaitResult for the retry and timing rules.
      */
     public boolean sendGoTabCmd() {
-        String goTab = ScaleCmdUtil.packageGoTabCmd();
-        if (!goTab.equals("packageCmdError")) {
-            sendGoTabRet = -1;
-            int timeout = 2;
-            while (true) {
-                byte[] bytes = ScaleUtil.hexStringToBytes(goTab);
+        return sendCmdAndWaitResult("goTab", ScaleCmdUtil.packageGoTabCmd(), "去皮指令");
+    }
+
+    /**
+     * Same as sendGoTabCmd, but for the zero command.
+     */
+    public boolean sendGoZeroCmd() {
+        return sendCmdAndWaitResult("goZero", ScaleCmdUtil.packageGoZeroCmd(), "置零指令");
+    }
+
+    /**
+     * True when the record for nowAddress is online and has a write characteristic, which is what
+     * a tare or zero command needs to reach the scale.
+     */
+    private boolean isScaleReady() {
+        BluetoothInfo bluetoothInfo = bluetoothGattMap.get(nowAddress);
+        return bluetoothInfo != null && bluetoothInfo.isOnline() && bluetoothInfo.getWriteCharacter() != null;
+    }
+
+    /**
+     * Writes a packaged tare or zero command to nowAddress up to REPLY_MAX_ATTEMPTS times. After
+     * each write it polls every REPLY_POLL_INTERVAL ms, for up to REPLY_WAIT_TIME ms, for a reply
+     * whose CMD equals cmdName, and returns true as soon as its RESULT is 1. It returns false at
+     * once when the command could not be packaged or the scale is not connected, including a
+     * disconnect during the wait, and false after the last attempt when no RESULT 1 has arrived.
+     * Synchronized with the other sends, so only one command waits for a reply at a time.
+     */
+    private synchronized boolean sendCmdAndWaitResult(String cmdName, String packageCmd, String logName) {
+        if (ScaleUtil.isStringEmpty(packageCmd) || packageCmd.equals("packageCmdError")) {
+            LogUtils.e(TAG, logName + "打包失败 cmd = " + packageCmd);
+            return false;
+        }
+        byte[] bytes = ScaleUtil.hexStringToBytes(packageCmd);
+        waitReplyRet = -1;
+        waitReplyCmd = cmdName;
+        try {
+            for (int attempt = 0; attempt < REPLY_MAX_ATTEMPTS; attempt++) {
+                if (!isScaleReady()) {
+                    LogUtils.e(TAG, logName + "发送失败, 电子秤未连接 address = " + nowAddress);
+                    return false;
+                }
                 boolean isSendOK = wirteData(nowAddress, bytes);
-                LogUtils.d(TAG, "去皮指令 byte :" + goTab + " : " + isSendOK);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (sendGoTabRet == 1) {
-                    break;
-                }
-                if (timeout-- <= 0) {
-                    break;
-                }
-            }
-            if (timeout < 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same three-attempt, 500 ms retry scheme as sendGoTabCmd, but for the zero command, tracked
-     * through sendGoZeroRet.
-     */
-    public boolean sendGoZeroCmd() {
-        String goZero = ScaleCmdUtil.packageGoZeroCmd();
-        if (!goZero.equals("packageCmdError")) {
-            sendGoZeroRet = -1;
-            int timeout = 2;
-            while (true) {
-                byte[] bytesZero = ScaleUtil.hexStringToBytes(goZero);
-                boolean isSendOKZero = wirteData(nowAddress, bytesZero);
-                LogUtils.d(TAG, "置零指令 byte :" + goZero + " : " + isSendOKZero);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (sendGoZeroRet == 1) {
-                    break;
-                }
-                if (timeout-- <= 0) {
-                    break;
-                }
-            }
-            if (timeout < 0) {
-                return false;
-            }
-        }
-        return true;
+                LogUtils.d(TAG, logName + " byte :" + packageCmd + " : " + isSendOK);
+                for (int waited = 0; waited < REPLY_WAIT_TIME; waited += REPLY_POLL_INTERVAL) {
+                    try {
+                        Thread.sleep(REPLY_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (waitReplyRet == 1) {
+                        return true;
+                    }
+                    if (!isScaleReady()) {
+                        LogUtils.e(TAG, logName + "等待应答时电子秤断开 address = " + nowAddress);
+                        return false;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            waitReplyCmd = null;
+        }
     }
 
     /**
